Once the robot's trip back to the lobby is paused, the pause screen stays up until somebody presses one of its two buttons. If the person who paused it walks away, the trip never continues.

Please let whoever shows the pause screen give it an optional waiting time in milliseconds. If neither button is pressed within that time, the trip should resume just as if the resume button had been pressed. A button press must always win over the automatic resume. Without a waiting time, or with zero or a negative one, the screen should behave as it does now.

PauseMoveToLobbyUseCaseScreen draws two LpBoxButton boxes and hands each one a callback from the view: onResume to the first and onMainMenu to the second. Those clicks are the only way in which the screen calls either callback. As the header comment says, a click ends in setUseCase with a new MoveToLobbyUseCase or MainMenuUseCase(null). If nobody clicks, neither callback runs, so the pause has no end of its own. For a screen that people use in passing, that is a real gap.

The waiting time has to come from somewhere, and I make it a second parameter of the screen function, autoResumeMillis, with a default of 0L. MoveToLobbyUseCase creates the pause with PauseMoveToLobbyUseCase() and no arguments, and that call stays valid because the constructor does not change. An option on the use case would have to travel to the screen through UseCaseView.PauseMoveToLobby, which is declared elsewhere and is better left alone. A timer inside the use case would also need its own cancellation when the pause ends, whereas the composition already gives me that. Existing calls that pass only the view still compile and start no wait.

The wait itself is a LaunchedEffect that calls delay and then the timeout callback. It is cancelled when the screen leaves the composition, so a pause that has ended leaves no timer behind. The delay function comes from kotlinx.coroutines, which LaunchedEffect already builds on, since its block runs in a CoroutineScope. I considered counting frames with withFrameMillis, but that would keep requesting frames on a screen that does not move.

The automatic resume goes through the view's own onResume rather than building a MoveToLobbyUseCase in the screen. The screen therefore still does not touch the use case, and the timeout does exactly what the resume button does. If the resume behaviour changes later, both paths change together.

The case that needs care is a click just before the wait ends. The click calls setUseCase, but the screen probably leaves the composition only at a later recomposition, and the effect may still be running until then. Without a guard, a press on the main menu box could be followed by onResume, which would send the robot off after the user had asked for the menu. So both buttons set a remembered flag, answered, before they call their callback, and the timeout calls onResume only while that flag is false. In the opposite order, a late click still runs its callback after the automatic resume, so the person's choice wins there too.

The effect is keyed on the waiting time alone. A recomposition can probably bring a new view object or a new lambda, and keying on either could restart the wait again and again, so that it might never finish. Instead, rememberUpdatedState lets the running effect call the latest callback. If the caller changes the waiting time while the screen is up, the wait starts again with the full new value, which seems the least surprising reading. For zero or a negative value I start no effect at all, because delay would return at once and the pause would end as soon as it appeared.

Take a waiting time of 30000 and nobody touching the screen. Today there is no way to pass that number, and after 30 seconds both callbacks are still uncalled. With the new parameter, onResume runs once when the 30000 milliseconds have passed. Now suppose the main menu box is pressed at 29990 milliseconds. The flag becomes true and onMainMenu runs, and if the effect is still alive 10 milliseconds later, it finds the flag set and does nothing. With the default of 0L, the same press only runs onMainMenu, as it does at present.

Two comments need to follow the behaviour. The header speaks only of clicks as the way out, so it should mention the optional wait. The comment on the screen function says that it works from the view alone, which stops being true once it takes a waiting time.

A test should use a Compose test clock and a view with counting callbacks. With 30000 it should pin down that onResume has not run shortly before the limit and has run exactly once after it. Pressing the main menu box before the limit and then advancing past it should leave onResume at zero calls. Passing 0L or a negative value should leave both counters at zero however far the clock advances. One more case should recompose with a new view halfway through and check that the wait does not restart and that the new view's onResume is the one called.

@@ -2,16 +2,24 @@
  * Pairs a pause state, written as a UseCase, with the screen that draws it. The use case exposes a
  * PauseMoveToLobby view whose two callbacks are bound references to its own private methods, and
  * the screen function ties one button to each of them. A click therefore ends in setUseCase with a
- * newly built use case, either MoveToLobbyUseCase or MainMenuUseCase(null).
+ * newly built use case, either MoveToLobbyUseCase or MainMenuUseCase(null). The screen can also be
+ * given a waiting time, after which it takes the resume path by itself if no button was clicked.
  */
 package com.alrolor.haniltm.usecase.child.guide
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import com.alrolor.haniltm.LpBoxButton
 import com.alrolor.haniltm.R
 import com.alrolor.haniltm.usecase.UseCase
 import com.alrolor.haniltm.usecase.UseCaseView
 import com.alrolor.haniltm.usecase.child.system.BgSystemUseCaseScreen
+import kotlinx.coroutines.delay
 
 /**
  * 일시정지 (로비 안내 중)
@@ -51,11 +59,28 @@
 }
 
 /**
- * Works from the view alone and never touches the use case, so a click's effect is set entirely by
- * the callbacks put into the view.
+ * Never touches the use case, so the effect of a click or of the automatic resume is set entirely
+ * by the callbacks put into the view.
+ *
+ * autoResumeMillis is how long the pause waits for a click before it calls onResume by itself. With
+ * zero or a negative value the pause lasts until a button is clicked.
  */
 @Composable
-fun PauseMoveToLobbyUseCaseScreen(pauseMoveToLobbyUseCaseView: UseCaseView.PauseMoveToLobby) {
+fun PauseMoveToLobbyUseCaseScreen(
+    pauseMoveToLobbyUseCaseView: UseCaseView.PauseMoveToLobby,
+    autoResumeMillis: Long = 0L
+) {
+    // Set by both buttons, so that a wait ending just after a click cannot override that click.
+    var answered by remember { mutableStateOf(false) }
+
+    if (autoResumeMillis > 0L) {
+        AutoResumeEffect(autoResumeMillis) {
+            if (!answered) {
+                pauseMoveToLobbyUseCaseView.onResume()
+            }
+        }
+    }
+
     BgSystemUseCaseScreen(R.drawable.pause_move_to_lobby_use_case_bg){
         // Resume box, wired to the same callback that calls onResume above.
         LpBoxButton(
@@ -63,7 +88,10 @@
             y = `LiveLiterals$PauseMoveToLobbyUseCaseKt`.`Int$arg_1$call_LpBoxButton$fun_$anonymous$$arg_1$call_BgSystemUseCaseScreen$fun_PauseMoveToLobbyUseCaseScreen`(),
             width = `LiveLiterals$PauseMoveToLobbyUseCaseKt`.`Int$arg_2$call_LpBoxButton$fun_$anonymous$$arg_1$call_BgSystemUseCaseScreen$fun_PauseMoveToLobbyUseCaseScreen`(),
             height = `LiveLiterals$PauseMoveToLobbyUseCaseKt`.`Int$arg_3$call_LpBoxButton$fun_$anonymous$$arg_1$call_BgSystemUseCaseScreen$fun_PauseMoveToLobbyUseCaseScreen`(),
-            onClick = pauseMoveToLobbyUseCaseView.onResume
+            onClick = {
+                answered = true
+                pauseMoveToLobbyUseCaseView.onResume()
+            }
         )
 
         // Main menu box; this screen has only these two buttons.
@@ -72,7 +100,24 @@
             y = `LiveLiterals$PauseMoveToLobbyUseCaseKt`.`Int$arg_1$call_LpBoxButton_1$fun_$anonymous$$arg_1$call_BgSystemUseCaseScreen$fun_PauseMoveToLobbyUseCaseScreen`(),
             width = `LiveLiterals$PauseMoveToLobbyUseCaseKt`.`Int$arg_2$call_LpBoxButton_1$fun_$anonymous$$arg_1$call_BgSystemUseCaseScreen$fun_PauseMoveToLobbyUseCaseScreen`(),
             height = `LiveLiterals$PauseMoveToLobbyUseCaseKt`.`Int$arg_3$call_LpBoxButton_1$fun_$anonymous$$arg_1$call_BgSystemUseCaseScreen$fun_PauseMoveToLobbyUseCaseScreen`(),
-            onClick = pauseMoveToLobbyUseCaseView.onMainMenu
+            onClick = {
+                answered = true
+                pauseMoveToLobbyUseCaseView.onMainMenu()
+            }
         )
     }
 }
+
+/**
+ * Calls onTimeout once after timeoutMillis, unless it leaves the composition first. A changed
+ * timeoutMillis starts the wait again, while a changed onTimeout is picked up without a restart.
+ */
+@Composable
+private fun AutoResumeEffect(timeoutMillis: Long, onTimeout: () -> Unit) {
+    val currentOnTimeout by rememberUpdatedState(onTimeout)
+
+    LaunchedEffect(timeoutMillis) {
+        delay(timeoutMillis)
+        currentOnTimeout()
+    }
+}
